Double-page mode always pairs pages as 1–2, 3–4 and so on. Many documents are laid out like printed books: page 1 is a cover or title page on its own, and the real facing pages are 2–3, 4–5. In such documents every spread today shows the wrong two pages side by side. Readers need a way to keep the first page alone in double-page mode, so that spreads become 1, 2–3, 4–5. Switching it on or off should take effect at once and keep the reader near the same page. The present pairing must stay the default.

In double-page mode this layout ties one pairing rule into three places. layoutPages walks list indices in steps of two from 0 and places (0,1), (2,3) and so on. Any page left after the last pair goes alone into the left half. turnToPage snaps an even page number down by one, so the view always starts a spread on an odd page. calcViewPage then makes mTopPage the current page and adds the next page whenever mPageCount exceeds it. All three assume that page 1 begins a spread.

That assumption is what makes book-style documents look wrong. When page 1 is a cover, the facing pages are 2–3, 4–5. The present code shows 1–2 and 3–4 instead, so every spread puts the back of one sheet next to the front of the next. Nothing in the class can express a different pairing. The rule is written out separately as the step-of-two loop, as the `nPage%2 == 0` test and as the `mLastPage++` that waits only on a next page existing.

I want the pairing to live in one small rule that all three places consult, and a switch that chooses between the two rules. The switch belongs to this class, because the pairing is purely a matter of layout. PageRender creates the layout with a plain `new SinglePageLayout()`, so a field that defaults to off keeps every current caller on the old pairing with no change on its side. I add a getter and a setter, and only the setter has to be called by name.

The first shared piece is a function that returns the first page of the spread holding a given page. Without the cover it must match today's turnToPage exactly: an even page goes down by one and anything else stays. I keep the same `%2 == 0` test so that even odd inputs like 0 or negatives map as they do now. With the cover, pages up to 1 map to themselves, odd pages above 1 go down by one and even pages stay, because even pages now begin spreads. turnToPage then simply assigns this in double-page mode. When double-page mode is off, mCurPage is still plain nPage.

The second piece concerns layout. The pair loop has two near-copies of the same nine lines for the left and right halves, plus a third copy for the trailing lone page. A lone cover would need a fourth copy. Instead I pull the per-page placement into one helper that takes the list index and a flag for the right half. The left half keeps its centring, (f_lDoublePageWidth - width) / 2. The right half keeps its start at the middle line, f_lDoublePageWidth. The vertical centring and the later overwrite of top and bottom to 0 and totalHeight stay as they are. The arithmetic is unchanged and only moves, so the boxes come out identical in the default case.

With that helper the double-page loop becomes short. If the cover is on and there is at least one page, index 0 is placed alone and the loop starts at 1. Otherwise it starts at 0 as before. The bound stays `i < mPageCount-1` with steps of two, and the trailing check `i < mPageCount` still catches a leftover page. A leftover now occurs with an odd count and no cover, or with an even count and a cover.

For example, take four pages. Today the loop places (0,1) and (2,3), ends with i at 4, and the lone block is skipped. With the cover, index 0 goes alone, the loop places (1,2), ends with i at 3, and index 3 is placed alone. With five pages and the cover, index 0 goes alone, then (1,2) and (3,4), and i ends at 5, so nothing is left over. The guard on mPageCount > 0 also keeps an empty document from reaching pageSizes.get(0).

I considered putting the lone cover in the right half, as a printed book would. But getViewPages already treats any lone spread as a left page. When mLastPage equals mTopPage it sizes contentRect to one page width starting at the pair's left edge. The trailing lone page already sits on the left. Placing the cover the same way keeps contentRect and the page box in agreement without new cases in getViewPages, so there I only widen the comment to say the lone page may now be the cover.

calcViewPage needs one more condition. The current page never gets a partner when the cover is on and the current page is 1. Everything else stays, including the check that the partner exists at all. So for a cover document with five pages, turning to page 3 now yields mCurPage 2, mTopPage 2 and mLastPage 3. Under the present code the same call gives mCurPage 3 and shows pages 3 and 4. Turning to page 1 with the cover on leaves mTopPage and mLastPage both at 1, so getViewPages emits a single layout object.

The setter needs care because the flag changes the meaning of state the view already holds. If the cover is switched on while mCurPage is 3, calcViewPage would happily show 3–4, which under the new rule is not a spread. So in double-page mode with pages loaded, the setter lays the pages out again here through layoutPages. It then calls turnToPage with the current page, which snaps it to the right spread, resets the content offset and asks the view to lay out its tiles again. Turning the cover off from mCurPage 2 then lands on 1–2, and turning it on from 3 lands on 2–3. Setting the same value again does nothing. In single-page mode the flag is only stored and takes effect the next time double-page mode lays out.

Resetting the scroll offset when the switch flips is a visible side effect, but it is the same thing every page turn does. Since the spread itself can change, I think that is the expected behaviour. The tile layout triggered by turnToPage probably lays the pages out once more on its own path. That repeats the same computation with the same scale, so it is harmless, but it should be checked.

The comments need to follow. The file header gains a sentence about the optional cover. The loop comment describes both pairings and keeps the five-page example for the default case. The leftover comment names both ways a page can be left over. The calcViewPage javadoc mentions that page 1 gets no partner with the cover. The turnToPage comment gives an example for each rule.

A test should pin down the default first. With the flag off, the boxes for four and five pages, and the spreads for turning to pages 1 to 5, must match what the code gives today. With the flag on it should check that index 0 is alone in the left half and that (1,2) pair with the right page starting at f_lDoublePageWidth. It should check that an even count leaves the last page alone, that turnToPage maps 3 to 2 and keeps 2, and that calcViewPage gives a range of only page 1 for the cover. It should also cover a one-page and an empty document, and that flipping the switch moves the view to the correct spread.

@@ -4,6 +4,8 @@
  * and writes a PageBox into view.pageRects for each page. getViewPages reads those boxes back for
  * the pages from mTopPage to mLastPage, which calcViewPage derives from the mCurPage that
  * turnToPage sets. Page numbers are 1-based and map to list index page-1.
+ * In double-page mode the first page can be kept alone as a cover, so that the spreads become
+ * (1), (2,3), (4,5) instead of (1,2), (3,4).
  */
 package com.drarorel.android.cnkireader;
 
@@ -13,6 +15,58 @@
 import java.util.List;
 
 public class SinglePageLayout extends PageLayout{
+	// When set, double-page mode shows the first page alone as a cover and pairs the rest as
+	// (2,3), (4,5). Off by default, which keeps the pairs (1,2), (3,4).
+	private boolean mCoverAlone = false;
+
+	public boolean isCoverPageAlone() {
+		return mCoverAlone;
+	}
+
+	/**
+	 * Turns the lone cover on or off. In double-page mode the pages are laid out again and the
+	 * view turns to the spread that holds the current page, which also resets the scroll offset.
+	 */
+	public void setCoverPageAlone(PageRender view, boolean alone) {
+		if(mCoverAlone == alone)
+			return;
+		mCoverAlone = alone;
+		if(view.isDoublePage() && view.mPageCount > 0){
+			layoutPages(view);
+			turnToPage(view, view.mCurPage, 0, 0);
+		}
+		return;
+	}
+
+	// Returns the first page of the double-page spread that holds nPage. Without a cover the
+	// spreads start on odd pages; with one, page 1 stands alone and later spreads start on even
+	// pages.
+	private int spreadStart(int nPage) {
+		if(mCoverAlone){
+			if(nPage <= 1)
+				return nPage;
+			return (nPage%2 == 1) ? nPage - 1 : nPage;
+		}
+		return (nPage%2 == 0) ? nPage - 1 : nPage;
+	}
+
+	// Lays out list index i in one half of a double-page spread. A page in the left half is
+	// centred in its half; a page in the right half is not centred but starts at the middle
+	// line, so pages of different widths meet in the middle. Either page is centred vertically
+	// in the pair height.
+	private void layoutHalfPage(PageRender view, int i, boolean rightHalf, float f_lDoublePageWidth, int totalHeight) {
+		PageSize pZ = view.pageSizes.get(i);
+		float f_lWidth = mulDiv(pZ.cx , view.getScaleF(), 7200.0f);
+		float f_lHeight = mulDiv(pZ.cy , view.getScaleF(), 7200.0f);
+		float f_lLeft = rightHalf ? f_lDoublePageWidth : (f_lDoublePageWidth-f_lWidth) / 2;
+		float f_lTop = (totalHeight-f_lHeight) / 2;
+		PageBox pB = view.pageRects.get(i);
+		pB.setRect(f_lLeft, f_lTop, f_lLeft + f_lWidth, f_lTop + f_lHeight);
+		// After setRect, top and bottom are overwritten so the box spans the whole pair
+		// height, 0 to totalHeight.
+		pB.top = 0;
+		pB.bottom = totalHeight;
+	}
 	@Override
 	public void layoutPages(PageRender view) {
 		Rect rcBounds = view.getBounds();
@@ -62,52 +116,24 @@
 				szTotal.height = rcBounds.height();
 			else
 				szTotal.height += 2*view.PageMarge.cy;
-			int i=0;
-			// Pages are paired by index as (0,1), (2,3) and so on. The bound mPageCount-1 stops
-			// before a pair that would lack its right page, so with 5 pages the loop covers
-			// indices 0 to 3 and leaves i at 4.
-			for(i=0; i<view.mPageCount-1; i+=2){					
-				PageSize pZ = view.pageSizes.get(i);
-				f_lWidth = mulDiv(pZ.cx , view.getScaleF(), 7200.0f);
-				f_lHeight = mulDiv(pZ.cy , view.getScaleF(), 7200.0f);
-
-				// The left page is centred in its half, and vertically in the pair height.
-				f_lLeft = (f_lDoublePageWidth-f_lWidth) / 2;
-				f_lTop = (totalHeight-f_lHeight) / 2;
-				PageBox pB = view.pageRects.get(i);					
-				pB.setRect(f_lLeft, f_lTop, f_lLeft + f_lWidth, f_lTop + f_lHeight);
-				// After setRect, top and bottom are overwritten so the box spans the whole pair
-				// height, 0 to totalHeight.
-				pB.top = 0;
-				pB.bottom = totalHeight;	
-	
-									
-				PageSize pZ2 = view.pageSizes.get(i+1);					
-				f_lWidth = mulDiv(pZ2.cx , view.getScaleF(), 7200.0f);
-				f_lHeight = mulDiv(pZ2.cy , view.getScaleF(), 7200.0f);
-				// The right page is not centred: it starts at the middle line, so pages of
-				// different widths meet in the middle.
-				f_lLeft = f_lDoublePageWidth;
-				f_lTop = (totalHeight-f_lHeight) / 2;
-
-				PageBox pB2 = view.pageRects.get(i+1);					
-				pB2.setRect(f_lLeft, f_lTop, f_lLeft + f_lWidth, f_lTop + f_lHeight);					
-				pB2.top = 0;
-				pB2.bottom = totalHeight;
-			}
-			// An odd page count leaves one page, which is laid out alone in the left half. With an
-			// even count i equals mPageCount and this block is skipped.
+			// Pages are paired by index as (0,1), (2,3) and so on, or as (1,2), (3,4) after a lone
+			// cover at index 0. The bound mPageCount-1 stops before a pair that would lack its right
+			// page, so with 5 pages and no cover the loop covers indices 0 to 3 and leaves i at 4.
+			int i = 0;
+			if(mCoverAlone && view.mPageCount > 0){
+				// The cover is laid out alone in the left half, like a leftover page.
+				layoutHalfPage(view, 0, false, f_lDoublePageWidth, totalHeight);
+				i = 1;
+			}
+			for(; i<view.mPageCount-1; i+=2){
+				layoutHalfPage(view, i, false, f_lDoublePageWidth, totalHeight);
+				layoutHalfPage(view, i+1, true, f_lDoublePageWidth, totalHeight);
+			}
+			// A page left over after the pairs, which happens with an odd count and no cover or
+			// with an even count and a cover, is laid out alone in the left half. Otherwise i
+			// equals mPageCount and this block is skipped.
 			if(i<view.mPageCount){
-				PageSize pZ = view.pageSizes.get(i);
-				f_lWidth = mulDiv(pZ.cx , view.getScaleF(), 7200.0f);
-				f_lHeight = mulDiv(pZ.cy , view.getScaleF(), 7200.0f);
-
-				f_lLeft = (f_lDoublePageWidth-f_lWidth) / 2;
-				f_lTop = (totalHeight-f_lHeight) / 2;
-				PageBox pB = view.pageRects.get(i);					
-				pB.setRect(f_lLeft, f_lTop, f_lLeft + f_lWidth, f_lTop + f_lHeight);		
-				pB.top = 0;
-				pB.bottom = totalHeight;
+				layoutHalfPage(view, i, false, f_lDoublePageWidth, totalHeight);
 			}
 		}
 		else{
@@ -181,12 +207,14 @@
 
 	/**
 	 * The visible range is the current page. In double-page mode it also includes the next page
-	 * when there is one, that is when mPageCount exceeds mLastPage.
+	 * when there is one, that is when mPageCount exceeds mLastPage, unless the current page is
+	 * page 1 shown alone as a cover.
 	 */
 	public void calcViewPage(PageRender view, int yPos, int yOrg) {
 		view.mTopPage = view.mCurPage;
 		view.mLastPage = view.mCurPage;
-		if(view.isDoublePage() && view.mPageCount > view.mLastPage){
+		if(view.isDoublePage() && view.mPageCount > view.mLastPage
+				&& !(mCoverAlone && view.mCurPage == 1)){
 			view.mLastPage++;
 		}
 		return;
@@ -199,8 +227,9 @@
 		if(view.isDoublePage()){
 			Point ptOffset = new Point(0,0);
 
-			// With only one page visible, the left edge is still worked out for two page widths,
-			// so the lone page sits where the left page of a pair would be.
+			// With only one page visible, a lone cover or a leftover last page, the left edge is
+			// still worked out for two page widths, so the lone page sits where the left page of
+			// a pair would be, which is where layoutPages puts it.
 			if(view.mLastPage == view.mTopPage){
 				contentRect.left = (int)((szTotal.width - 2 * f_lWidth) / 2);
 				contentRect.top = (int)((szTotal.height - f_lHeight) / 2);
@@ -249,10 +278,11 @@
 	public void turnToPage(PageRender view, int nPage, int docXOffset, int docYOffset) {
 		view.mCurPage = nPage;
 		
-		// Double-page views start on an odd page, so pages pair as (1,2), (3,4), matching the
-		// index pairs in layoutPages. Turning to page 4 shows pages 3 and 4.
-		if(view.isDoublePage() && nPage%2 == 0)
-			view.mCurPage = nPage - 1;
+		// Double-page views start on the first page of a spread, so pages pair as (1,2), (3,4),
+		// matching the index pairs in layoutPages. Turning to page 4 shows pages 3 and 4. With a
+		// lone cover the spreads are (1), (2,3), (4,5), and turning to page 3 shows pages 2 and 3.
+		if(view.isDoublePage())
+			view.mCurPage = spreadStart(nPage);
 
 		// The scroll offset is reset before the tiles are laid out again for the new page.
 		view.setContentOffset(0,0);
